ActivityLaunchAction opens its screens with whatever intent each branch builds, and the code that creates the action has no say in how the screen is launched. It cannot ask for a new task, which Android generally requires when the context is not an activity, nor can it reuse an existing screen instead of stacking another one. Let the creator optionally supply intent flags that apply to every screen the action can open, in addition to any flags the intent already has. Actions created with just a context and a selector must keep launching exactly as they do now.

ActivityLaunchAction holds a context and an integer selector, and invoke either returns a pixel size, inflates a view or starts a screen. For the screens, each branch builds its own intent and hands it straight to context.startActivity. The constructor takes only the context and the selector, so once the action exists nobody can influence the launch. The intent is a local of invoke, or in the web branch just an argument expression, so there is no moment at which a caller could adjust it.

That matters because launch flags depend on where the launch comes from, not on which screen is opened. The stored field is a plain Context, so an application or service context is accepted by the type. Android generally refuses startActivity from such a context unless the intent has FLAG_ACTIVITY_NEW_TASK, and none of the intents built directly here gets it. In the same way, a caller who wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, to avoid a second copy of the group chat screen on the stack, has no way to say so.

I want the flags to be a third, optional constructor argument, kept in a final field next to the selector and the context. The two-argument constructor stays and delegates with 0. Callers rely on that form: ContentLambda2 creates actions with selectors 3 to 6, and the Kotlin FaceFilterSeekBar creates one with selector 2. Both keep compiling and resolve to the same constructor signature. Since 0 means no extra flags, nothing needs a separate boolean or a nullable value to express the default.

The obvious alternative is to inspect the context and add FLAG_ACTIVITY_NEW_TASK automatically when it is not an Activity. I decide against it. Contexts are often wrapped, so the check would have to unwrap them properly, and a wrong answer would quietly move a screen into another task for callers who never asked for that. It would also cover only one flag. Adding more selector values does not work well either, because every integer outside 0 to 5 already opens the cross search screen, so any new number would take a meaning away from an existing one.

All four screen branches should behave alike, so I route them through one small private method that adds the flags and starts the intent from the stored context. Putting the addition in each branch would work too, but it is easy to miss one, and the web branch is the likely candidate because it never names its intent. The local context in invoke is read from the same final field, so starting from the field inside the helper uses the same object.

The choice between addFlags and setFlags is the one detail that could go wrong unnoticed. The web intent comes from IntentFactory.createIntent, which probably returns a plain intent but may set flags of its own; that still has to be checked. With addFlags the answer does not matter, because the supplied bits are combined with whatever is there. With setFlags the default of 0 would wipe any existing flags, which would change today's launches. Adding 0 leaves the flag word as it was, so the helper needs no condition around the call.

Take selector 4 with an application context. Under the present lines the GroupchatTabActivity intent goes to startActivity with flags 0, and the platform normally throws because the new-task flag is absent. With FLAG_ACTIVITY_NEW_TASK passed as the third argument, the same intent reaches startActivity with flags 0x10000000 and satisfies that requirement. Take selector 5 with two arguments: today the LiveScheduleActivity intent carries open_from_local_notification as false and flags 0, and afterwards it carries exactly the same, because 0 is added to 0.

A few edges are worth settling. The size and view branches start nothing, so flags given with those selectors have no effect; I document that and do not throw, since the class already treats every selector value as acceptable. I also do not validate the flag bits, because the platform defines which ones are meaningful and that set grows over time. The null checks on the context in the group chat, live schedule and cross search branches stay ahead of building the intent, and every screen branch still returns unit. The class comment and the comment on the web branch should mention the added flags.

A test should use a context that records the started intent. For selectors 3, 4, 5 and 6 it should check that the two-argument form adds no flags, and that FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP shows up in the recorded intent with both bits set. For selector 5 it should also confirm that the notification extra is still false when flags are given. For selector 3 it should compare against the factory's own intent, so that losing flags set there would be caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context and an integer selector as a no-argument function. Each call of invoke picks one
  * branch by the selector: it returns a pixel size, inflates a view, or starts one of several
- * screens. Branches that start a screen return the value held in VoidResult.INSTANCE.
+ * screens. Intent flags given at construction are added to every screen launch. Branches that
+ * start a screen return the value held in VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -27,9 +28,36 @@
     public final int actionId;
     public final Context context;
 
+    /**
+     * Flags added to the intent of every screen that is started, on top of any the intent already
+     * has. 0 adds none. The size and layout branches start nothing and ignore this value.
+     */
+    public final int launchFlags;
+
+    /** Starts screens without adding any intent flags. */
     public ActivityLaunchAction(Context context, int actionId) {
+        this(context, actionId, 0);
+    }
+
+    /**
+     * @param context used to convert sizes, inflate the view or start the screen
+     * @param actionId selects the branch in invoke
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values joined with |, for example
+     *     Intent.FLAG_ACTIVITY_NEW_TASK when context is not an activity
+     */
+    public ActivityLaunchAction(Context context, int actionId, int launchFlags) {
         this.actionId = actionId;
         this.context = context;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts the screen from the stored context. addFlags keeps the flags that the intent was
+     * built with, which setFlags would drop.
+     */
+    private void launch(Intent intent) {
+        intent.addFlags(launchFlags);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,13 +82,14 @@
                 IntentFactory intentFactory = WebActivity.intentFactory;
                 NetworkHeaders networkHeaders = NetworkHeaders.INSTANCE;
                 // Builds the web view intent through the factory's createIntent with a fixed page
-                // and the extra integer 12, then starts it from the stored context.
-                context.startActivity(IntentFactory.createIntent(intentFactory, context, "https://app.example/webview/ranking", 12));
+                // and the extra integer 12, then starts it from the stored context with
+                // launchFlags added to any flags the factory has set.
+                launch(IntentFactory.createIntent(intentFactory, context, "https://app.example/webview/ranking", 12));
                 return unit;
             case 4:
                 context.getClass();
                 Intent intent = new Intent(context, GroupchatTabActivity.class);
-                context.startActivity(intent);
+                launch(intent);
                 return unit;
             case 5:
                 ViewLiveScheduleLog.Companion.setContextPendingHomeFromJava();
@@ -71,14 +100,14 @@
                 Intent intent2 = new Intent(context, LiveScheduleActivity.class);
                 // Marks this launch as not coming from a local notification.
                 intent2.putExtra("open_from_local_notification", false);
-                context.startActivity(intent2);
+                launch(intent2);
                 return unit;
             // Every selector outside 0 to 5, including negative values, lands here.
             default:
                 CrossSearchActivity.Companion.getClass();
                 context.getClass();
                 Intent intent3 = new Intent(context, CrossSearchActivity.class);
-                context.startActivity(intent3);
+                launch(intent3);
                 return unit;
         }
     }
